The media list binding builds its views inside a labelled block. Every lookup sets a shared `id` variable and breaks out on null, and a throw after the block reads whatever `id` was last set to. Following the flow is hard, and the next view added to fragment_media_list can easily get the break but not the `id` assignment, which would name the wrong view in the error. The binding should fail on the first missing child in the same order, with the same exception type and message. Each lookup should read as one plain statement, with no jump out of a block.

Today `inflate` declares `int id;` before a block labelled `search`. Inside it, each step assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(root, id)`, and runs `break search` when the result is null. If every view is found, the block returns a new `DocumentBinding`. The single throw after the block is reached only through a break. It builds its message from `"Missing required view with ID: "` plus `root.getResources().getResourceName(id)`, so the right view is named only because the assignment and the lookup always travel together. The file explains this contract in two comments, one about why `id` lives outside the block and one saying the throw is reached only by a break. Code that needs comments to explain its own control flow is a sign the idiom gets in the way.

The real weakness is that correctness depends on convention. A lookup written as `findChildViewById(root, R.id.something)` with a `break` but no `id =` line would still compile. The exception would then name the previous view, which is misleading when someone is trying to work out which layout is broken. The labelled block also means the happy-path return sits in the middle of the method and the failure sits at the bottom, apart from the lookup that caused it.

I want each lookup to carry its own failure. A small private static generic method that takes the root and an id does this: it calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. The id it reports is then always the id it was asked for, because both are the same parameter. `inflate` becomes a straight sequence of typed local declarations followed by the return. The labelled block, the shared `id` variable and the trailing throw all go away.

I considered `Objects.requireNonNull(view, message)` at each site. The message needs `getResourceName(id)`, so the string would be built on every call, even when the view is present. The supplier overload avoids that but still repeats the concatenation four times. A helper that builds the message only on the failing path keeps the cost where the current code has it, in the throw. I also considered making the helper protected so the sibling bindings could use it. `ImageBinding` and `RecoveryBinding` only call `DocumentBinding.inflate` and pass its fields to the super constructor, so private is enough and nothing new is exposed.

Order must stay exactly as it is. Today the sequence is middleContainer, then `SettingsBinding.bind` on the found view, then refreshLayout, recyclerView and empty_view. I keep `SettingsBinding.bind(middleContainerView)` right after the middleContainer lookup and before refreshLayout. Any exception that `bind` raises for a missing child inside the header still comes before a missing refreshLayout is noticed, as it does now. The cast `(ConstraintLayout) root` and the argument order of the constructor call stay unchanged, so the two subclasses and the fragment get the same object.

The helper's signature is `<T extends View> T`, mirroring `findChildViewById`. Each call site assigns to a typed local (`SwipeRefreshLayout`, `RecyclerView`, `LinearLayout`, or plain `View` for the header container), so inference picks the right type with no explicit casts, the same way the current lines assign the library call's result.

Two examples. First, a layout where all four views exist. The current code falls through the block and returns a binding whose `recyclerView` is the found list. The new code runs the four helper calls, none throws, and it returns the identical binding. Second, a layout with no recyclerView. Currently `id` holds `R.id.recyclerView` when the null check breaks, and the exception message is "Missing required view with ID: " followed by that resource's full name. In the new code the third helper call gets `R.id.recyclerView` as its parameter, finds null and throws the same message. `empty_view` is never looked up in either version.

Three comments need to change with the code. The class header describes the labelled block and breaking out, so it has to say instead that each lookup throws as soon as its view is missing. The two comments inside `inflate` about the declared-outside variable and the break-only throw no longer describe anything, so they go. Their example about a missing recyclerView moves to the helper's comment, where it is still accurate. The one-line comment above `inflate` stays, and I sharpen it to say how the bind stops.

A test should inflate variants of the layout, each missing one of the four ids. It should assert that `inflate` throws `NullPointerException` and that the message ends with the resource name of exactly that id. When both middleContainer and refreshLayout are absent, it should check that the message names middleContainer, which pins the lookup order. One more case should inflate the full layout and check that every field is non-null and that `getRoot()` returns the inflated root.

@@ -1,8 +1,8 @@
 /*
  * Binds the media list screen's views: a header, a pull-to-refresh container, a list and an
- * empty-state view. inflate looks up each child by id in a fixed order inside a labelled block.
- * The first lookup that returns null breaks out, and the method throws naming that id, so a
- * binding is never built with a null field. ImageBinding extends this class and reuses inflate.
+ * empty-state view. inflate looks up each child by id in a fixed order, and each lookup throws
+ * as soon as its view is missing, naming that id, so a binding is never built with a null
+ * field. ImageBinding extends this class and reuses inflate.
  */
 package app.ui;
 
@@ -44,35 +44,34 @@
         this.emptyView = emptyView;
     }
 
-    // Inflates fragment_media_list and looks up its views; the first one missing stops the bind.
+    // Inflates fragment_media_list and looks up its views; the first one missing stops the bind
+    // with a NullPointerException that names it.
     public static DocumentBinding inflate(LayoutInflater inflater)
     {
         // Inflated with no parent and not attached, so the root comes back detached and the caller
         // decides where it goes.
         View root = inflater.inflate(R.layout.fragment_media_list, null, false);
-        // Declared outside the block so that, after a break, it still holds the resource id of the
-        // view that was not found, which the exception message resolves to its name.
-        int id;
-        search:
+        // Each lookup throws on its own if the view is absent, so the first missing id in this
+        // order is the one named in the exception and nothing after it is looked up.
+        View middleContainerView = requireView(root, R.id.middleContainer);
+        SettingsBinding middleContainer = SettingsBinding.bind(middleContainerView);
+        SwipeRefreshLayout refreshLayout = requireView(root, R.id.refreshLayout);
+        RecyclerView recyclerView = requireView(root, R.id.recyclerView);
+        LinearLayout emptyView = requireView(root, R.id.empty_view);
+        return new DocumentBinding((ConstraintLayout) root, middleContainer, refreshLayout, recyclerView, emptyView);
+    }
+
+    // Returns the child of root with the given id, or throws naming that id's resource when it
+    // is absent. For example, if recyclerView is missing, the message ends with the full name of
+    // R.id.recyclerView.
+    private static <T extends View> T requireView(View root, int id)
+    {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null)
         {
-            id = R.id.middleContainer;
-            View middleContainerView = ViewBindings.findChildViewById(root, id);
-            if (middleContainerView == null) break search;
-            SettingsBinding middleContainer = SettingsBinding.bind(middleContainerView);
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
-            if (refreshLayout == null) break search;
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) break search;
-            id = R.id.empty_view;
-            LinearLayout emptyView = ViewBindings.findChildViewById(root, id);
-            if (emptyView == null) break search;
-            return new DocumentBinding((ConstraintLayout) root, middleContainer, refreshLayout, recyclerView, emptyView);
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only by a break. For example, if recyclerView is absent, id still equals
-        // R.id.recyclerView and the message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
